The redeem popup asks for a 10-digit mobile number every time it opens, even though the same person usually redeems several coupons from the same phone. There is a save hook that runs after a successful validation, but it does nothing, so the number is forgotten as soon as the popup closes. When the popup opens, it should already show the last mobile number that passed validation and put the cursor in the coupon field. The number should be remembered per signed-in account, so another account on the same device does not see it.

The popup has two fields, `editCoupon` and `editMobile`. `postSubmit` clears their errors and then checks them in order: first that the coupon is non-empty, then that the mobile text is exactly 10 characters long. Only when both checks pass does it reach the `else` branch. The first thing that branch does is call `savePrefrence()`, before the button is disabled and the request is built. `savePrefrence` is public and has an empty body. The hook is in the right place, but nothing happens there, so each opening of the popup starts with an empty mobile field.

That hook is where the storing belongs. It runs exactly when the mobile number has passed the 10-character check, and never when validation fails. I implement the store inside `savePrefrence` and keep the call where it is. I do not move the save into the success branch of `onComplete`. The server answer says whether the coupon was accepted, not whether the phone number was right, so waiting for it would tie remembering the number to something unrelated. Saving at validation time also means a user whose coupon is rejected still keeps the number for the next try.

For storage I use the platform's own `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under a small dedicated file name. The project has a `Pref` helper keyed by a `PrefType` enum, and reading `PrefType.EMAIL` through it is already done here. I don't know of a matching write method or a suitable enum constant, though, and adding one would mean touching other classes. A separate private preferences file keeps the change inside this fragment and leaves whatever `Pref` stores untouched. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, which I place after the `android.app` imports to keep the alphabetical order.

The number is stored per account. The key is a fixed prefix plus the value of `Pref.getString(PrefType.EMAIL)`, which is the same call the fragment already makes. If that email is empty or null, I fall back to the bare prefix, so we never get a key ending in "null". A small static helper builds this key, and a second helper returns the preferences object, so the save and the load cannot drift apart.

Loading happens in `onViewCreated`, right after both `EditText` references are assigned. If a saved number exists, I set it into `editMobile` and move the selection to its end, so a user who wants to change it starts typing at the end rather than the start. Then I call `editCoupon.requestFocus()`. The coupon is always a new entry, so it is where the user actually needs to type. If nothing is saved, I leave both fields and focus alone, so a first-time user sees the popup exactly as before.

Rotation is worth a thought. When the dialog fragment is recreated, the framework restores each `EditText`'s saved state after `onViewCreated`, probably in the view-state restore step. So whatever the user had typed before rotating should replace the prefilled value rather than be overwritten by it. The prefill only decides the starting value for a fresh popup.

Example one: a first-ever open, with nothing stored for the account. Before and after the change, both fields are empty. The user enters coupon "ABC123" and mobile "9876543210" and submits. Today the empty `savePrefrence` runs and nothing is kept. With the change, "9876543210" is written under the prefix followed by the account email, then the request goes out as before. On the next open, `editMobile` already shows "9876543210" with the cursor after the last digit, and `editCoupon` has focus.

Example two: the user types "98765" as the mobile number. The length check, `length() != 10`, fails, the field shows "Enter 10 digit mobile no", and the `else` branch is never entered. So `savePrefrence` does not run and any number stored earlier stays as it was. The same holds when the coupon is empty, because that check comes first. A bad entry can never overwrite a good saved number.

I store the text exactly as it passed validation and do not trim it. The check itself counts the raw string, and trimming on save would let a value that passed be stored in a form the check would now reject. If the user submits a different valid number, it simply replaces the old one under the same key.

I leave `savePrefrence` public and keep its name and signature. It is already public and could be called from elsewhere, and the only external use I know of simply constructs the popup and shows it. That path is unaffected: the popup still opens through `show`, and the only difference the caller's user sees is a prefilled mobile field. I also leave the request URL, the button handling in the callbacks, and the alert texts as they are.

A few comments need to follow. The file's header comment describes the popup's behaviour, so it gains a sentence about the remembered number. The call site of `savePrefrence` gets a short comment explaining why storing happens there, after validation and before the request. The new fields and helpers get brief comments in the file's style.

A test should check four things. A valid submit stores the number under the account-specific key. A failed validation, for either the coupon or the mobile field, stores nothing. A fresh popup for an account with a stored number shows that number and focuses the coupon field. A different account, or an empty email, does not pick up another account's number.

@@ -3,12 +3,15 @@
  * and sends the code with the stored email in a GET request. The submit button is disabled while
  * the request runs and re-enabled in either callback. A server code of "1" shows the server
  * message and closes the popup. Any other code shows the result text and keeps the popup open for
- * another try.
+ * another try. The last mobile number that passed validation is remembered per account and
+ * prefilled the next time the popup opens.
  */
 package com.obvevo.dev.bajao.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	private EditText editMobile,editCoupon;
     private FontTextView title;
 	private Button btnSubmit;
+
+	// Private store for the last mobile number that passed validation, so the next redeem does
+	// not ask for it again. The key is extended with the account email when there is one.
+	private static final String PREFS_REDEEM = "redeem_popup";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,15 @@
 		// it is the same object as view.
 		editMobile = (EditText) getView().findViewById(R.id.edtcustomerMobile);
 		editCoupon = (EditText) getView().findViewById(R.id.edtCoupon);
+
+		// Prefill the number used last time for this account. The coupon is always a fresh
+		// entry, so it takes focus when the number is already there.
+		String lastMobile = getRedeemPrefs().getString(mobileKey(), null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			editMobile.setText(lastMobile);
+			editMobile.setSelection(lastMobile.length());
+			editCoupon.requestFocus();
+		}
 		
 		
 		 btnSubmit = (Button) view.findViewById(R.id.okBtn);
@@ -107,6 +124,8 @@
 			editMobile.requestFocus();
 			editMobile.setError("Enter 10 digit mobile no");
 		} else {
+			          // Both fields passed the checks, so the mobile number is worth keeping
+			          // for the next redeem, whatever the server answers.
 			          savePrefrence();
 			      
 			    	// Disabling the button stops repeat submits while the request is in flight.
@@ -176,7 +195,22 @@
 
 	}
     public void savePrefrence(){
-    	
+    	// Stored exactly as it passed the 10 character check, so a saved value never fails it.
+    	String mobile = editMobile.getText().toString();
+    	getRedeemPrefs().edit().putString(mobileKey(), mobile).apply();
+    }
+
+    private SharedPreferences getRedeemPrefs() {
+    	return getActivity().getSharedPreferences(PREFS_REDEEM, Context.MODE_PRIVATE);
+    }
+
+    // One saved number per account, so another account on the same device does not see it.
+    // Without an email the plain key is used.
+    private static String mobileKey() {
+    	String email = Pref.getString(PrefType.EMAIL);
+    	if (TextUtils.isEmpty(email))
+    		return KEY_LAST_MOBILE;
+    	return KEY_LAST_MOBILE + "_" + email;
     }
     
 }
